When a book list or reply list finishes loading with nothing in it, the screen shows only a bare footer reading "END". A screen has no way to show a proper "nothing here yet" view in that case. The class already holds an emptyView field, but nothing ever uses it.

Wanted: a screen can offer its own empty-state view, and that view appears once loading ends with no items. Screens that offer none keep today's look. A page that comes back with no items should also count as the end of the list, so the footer spinner does not keep spinning.

Today the base activity builds a ListView with a single footer. The footer holds a spinner (footerProgressView) and a text (footerTextTv). Paging runs through loadIfNeeded, requestPage and the requestListener callback. Subclasses parse a response in onResponse2 and then call appendItems and onItemsCounted. onItemsCounted adds to loadedCount and compares it with totalCount. When nothing more is expected, it calls onLoadEnd, which hides the spinner and writes "END" into the footer text. That is the only end state the class knows about, and it looks the same whether the list holds fifty rows or none at all.

The class already declares public View emptyView and a PlayTrendsView field, and neither is used in these lines. It seems an empty state was meant to exist and was never wired up. I want to fill that gap without forcing every subclass to change.

The hook I choose is an overridable method, createEmptyView. It returns null by default, and a subclass overrides it to return a detached view, for example one inflated with a null parent. Both subclasses I know of extend the raw type and override only the abstract methods plus a few others. Neither overrides this new method, so both keep today's behaviour exactly. I do not make it abstract, because that would break both of them.

Where to put the view is the real decision. ListView.setEmptyView looks tempting, but it swaps the whole list for the empty view whenever the adapter is empty. That includes the first request, when the footer spinner is the only thing telling the user something is happening. The wrapped adapter reports empty while only the footer exists, so the spinner would vanish during the first load. A header is also wrong. It would shift every adapter position by one, and subclasses that attach item click listeners would get off-by-one positions. A second footer avoids both problems. I wrap the subclass's view in a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and add it after footerView. The view starts GONE, so the container measures to no height and sits invisibly below the loading footer until it is needed. I pass null data and false for isSelectable so the list never treats it as a clickable row.

The container must be added in initList before setAdapter. Older platform versions only wrap the adapter for footers that are added before the adapter is set. So initEmptyView runs right after initFooter and before createAdapter and setAdapter. I keep the container in a new field, emptyContainer. A null container is the marker for "this screen has no empty state", so every toggle becomes a no-op for screens that do not opt in.

I assign to the existing emptyView field only when createEmptyView returns something. A subclass might already set emptyView itself for its own purposes, and overwriting it with null would be a silent regression. I also do not adopt a pre-set emptyView into the container, because it would probably already have a parent in the layout and addView would throw.

The second footer affects the scroll listener. It computes lastVisibleItem as firstVisibleItem plus visibleItemCount minus 1 minus 1, the last visible position less one for the single footer. It then requires that to equal adapter.getCount() - 1, which amounts to "the loading footer is the last visible row". With the container attached, the last visible row can be either the loading footer or the zero-height container below it, depending on whether the list fills the screen. The equality would then fail in the second case and paging would stop. I relax the comparison from == to >=. Without the extra footer, the last position can never exceed the loading footer, so lastVisibleItem can never be larger than adapter.getCount() - 1. The check behaves exactly as before for every existing screen. I leave the arithmetic itself alone.

Showing and hiding go through one small helper, setEmptyVisible. It does nothing when emptyContainer is null. Otherwise it toggles the empty view and hides footerTextTv while the empty view is up, so "END" does not sit under a "nothing here" message. The spinner is already hidden by onLoadEnd at that point.

onLoadEnd still hides the spinner and writes "END" as before. Then it calls setEmptyVisible with the condition loadedCount == 0 and adapter.getCount() == 0. Both parts matter. loadedCount covers the normal route through onItemsCounted, which updates the count before calling onLoadEnd. The adapter count covers subclasses that call onLoadEnd directly from onResponse2. The reply screen probably does this, and there loadedCount may still lag.

There is also an ordering race. appendItems posts its work through getHandler(), so new rows can land in the adapter after onLoadEnd has already run. To keep the empty view from lingering over real rows, the posted runnable in appendItems hides it again once adapter.getCount() is above zero. Like the existing footer updates in onLoadEnd, these view changes assume the UI thread. That is probably true for the usual paths, but it still has to be checked for any subclass that calls onLoadEnd straight from its HTTP callback.

The other half of the request is a page that comes back empty. Today onItemsCounted sets hasMore = true whenever loadedCount < totalCount, whatever the count of the page. Say the server reports totalCount = 30 but the first page comes back with 0 items. The result is loadedCount = 0, and 0 < 30 sets hasMore true. The footer keeps its spinning animation and no end state ever appears. Nothing will trigger another request, because a near-empty list cannot be scrolled to reach the idle-at-bottom condition. I add count > 0 to that condition, with a comment explaining why. The same response now gives hasMore = false and onLoadEnd. With an empty-state view the user sees it; without one they see "END" rather than an endless spinner. This is a change a caller could notice, so the task names it. For the ordinary case the condition is unchanged: with totalCount = 30 and a first page of 20, loadedCount becomes 20, count is positive and 20 < 30, so hasMore stays true just as before.

A second example shows the plain empty list. Take totalCount = 0 and a first page of 0 items. Today, 0 < 0 is false and onLoadEnd shows "END" with nothing above it. With a screen that supplies an empty view, the same input hides the footer text, sets the empty view visible, and the list shows the footer's leftover padding plus the subclass's message. With a screen that supplies none, emptyContainer is null and the output is still a bare "END".

The error path stays as it is. The retry footer only appears on a failed request, and the empty state only appears after onLoadEnd, which disables further loading, so the two cannot overlap. The only import needed is android.widget.FrameLayout. AbsListView is already imported and covers the layout params.

A test should pin down four things. First, a subclass returning null from createEmptyView gets exactly one footer and the old "END" text. Second, an opted-in subclass whose first response has zero items shows its view and hides the footer text. Third, a later appendItems with rows hides the view again. Fourth, a zero-item page with a larger totalCount ends the list instead of leaving hasMore true. Scrolling to the bottom with the extra footer present should still request the next page.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 
     public View emptyView;
     public PlayTrendsView playTrendsView;
+
+    /**
+     * Footer wrapping the view returned by {@link #createEmptyView()}; null when
+     * the screen has no empty state of its own.
+     */
+    public FrameLayout emptyContainer;
 
     public ListView listView;
     public View footerView;
@@ -72,6 +79,39 @@
 
     public abstract void requestPage(int page, HttpCallback requestListener);
 
+    /**
+     * Subclasses may return a detached view (for example one inflated with a null
+     * parent) to be shown when loading ends without any item in the list.
+     * Returning null, the default, keeps the plain "END" footer for an empty list.
+     */
+    public View createEmptyView() {
+        return null;
+    }
+
+    private void initEmptyView() {
+        View view = createEmptyView();
+        if (view == null) {
+            return;
+        }
+        emptyView = view;
+        emptyView.setVisibility(View.GONE);
+        // The container stays in the list as a second footer; while its only child
+        // is gone it collapses to no height and does not disturb the list.
+        emptyContainer = new FrameLayout(this);
+        emptyContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyContainer.addView(emptyView);
+        listView.addFooterView(emptyContainer, null, false);
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        if (emptyContainer == null) {
+            return;
+        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        footerTextTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void initFooter() {
         footerView = View.inflate(this, R.layout.booklist_channel_footerview, null);
         footerProgressView = footerView.findViewById(R.id.load_more_progress);
@@ -95,6 +135,7 @@
         listView = (ListView) findViewById(R.id.booklist_lv);
         listView.setDrawingCacheEnabled(true);
         initFooter();
+        initEmptyView();
 
         adapter = createAdapter();
         listView.setAdapter(adapter);
@@ -139,7 +180,9 @@
             public void run() {
                 loadedCount += count;
 
-                if (loadedCount < totalCount) {
+                // A page without any item means there is nothing more to load,
+                // even when the reported total says otherwise.
+                if (count > 0 && loadedCount < totalCount) {
                     hasMore = true;
                 } else {
                     hasMore = false;
@@ -157,6 +200,9 @@
                 adapter.appendData(AbsActivityDetailLoadMore.this.items);
                 adapter.notifyDataSetChanged();
                 pageIndex++;
+                if (adapter.getCount() > 0) {
+                    setEmptyVisible(false);
+                }
             }
         });
     }
@@ -174,7 +220,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LOG.I("LOG", "onScrollStateChanged:"+scrollState);
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount() - 1) {
+                // With the empty-state footer attached, the last visible row may lie one past the loading footer.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem >= adapter.getCount() - 1) {
                     if (listView.getFooterViewsCount() > 0) {
                         loadIfNeeded();
                     }
@@ -189,5 +236,6 @@
         hasMore = false;
         footerProgressView.setVisibility(View.GONE);
         footerTextTv.setText("END");
+        setEmptyVisible(loadedCount == 0 && adapter.getCount() == 0);
     }
 }
